A missing audio permission reported from a background thread can crash the camera screen instead of showing its message. Both camera error callbacks should be safe whichever thread they arrive on: the same messages appear, and a camera error still closes the screen, also from the UI thread.

The two callbacks of the ErrorListener make different assumptions about threads. onError posts its toast through runOnUiThread, which only makes sense if the library can report errors from a worker thread, yet it then calls finish() directly on whatever thread it was given. AudioPermissionError does not switch threads at all: it builds and shows a Toast on the spot. On a thread without a Looper, Toast.makeText followed by show() throws, so the message meant to explain a missing permission becomes a crash. I infer the worker thread from the care onError already takes; which thread the library really uses for each callback still has to be checked.

I want both callbacks to follow the pattern that is already there, so AudioPermissionError gets its own runOnUiThread call and finish() goes into the Runnable that onError already posts. Catching the exception around the toast would stop the crash but lose the message, and preparing a Looper on a thread the library owns would be intrusive. Closing the activity is UI work too, and placing it after the toast in one Runnable fixes the order of the two.

Take AudioPermissionError called from a plain worker thread. Today the Toast call throws there and "缺少录音权限" never appears; afterwards the message is shown from the UI thread and the camera stays open. Take onError from the same worker: today finish() runs on the worker and may come before the toast; afterwards the toast is requested first and finish() follows, both on the UI thread. If either callback arrives on the UI thread already, runOnUiThread runs the Runnable immediately, so the outcome there is the same as now.

The message texts stay as they are, and neither callback starts setting a result. The comment above the listener mentions posting only for the camera error's toast, so it has to cover both callbacks. A test should invoke each callback from a bare thread and check that the toast appears, that onError finishes the activity, and that AudioPermissionError leaves it open.

@@ -126,8 +126,9 @@
     jCameraView.setFeatures(onlyCapture ? JCameraView.BUTTON_STATE_ONLY_CAPTURE
         : JCameraView.BUTTON_STATE_BOTH);
     jCameraView.setMediaQuality(1600000);
-    // On a camera error the toast is posted to the UI thread and the screen closes; a missing
-    // audio permission only shows a toast and leaves the camera open.
+    // Errors may be reported from a worker thread, so both callbacks do their work on the UI
+    // thread. A camera error shows a toast and then closes the screen; a missing audio permission
+    // only shows a toast and leaves the camera open.
     jCameraView.setErrorLisenter(new ErrorListener() {
       @Override
       public void onError() {
@@ -136,14 +137,19 @@
           @Override
           public void run() {
             Utils.showToast(CameraActivity.this, "请检查相机权限~");
+            finish();
           }
         });
-        finish();
       }
 
       @Override
       public void AudioPermissionError() {
-        Toast.makeText(CameraActivity.this, "缺少录音权限", Toast.LENGTH_SHORT).show();
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            Toast.makeText(CameraActivity.this, "缺少录音权限", Toast.LENGTH_SHORT).show();
+          }
+        });
       }
     });
     jCameraView.setJCameraLisenter(new JCameraListener() {
